A caller that holds the typed password as text has to turn it into UTF-8 itself, remember a byte length next to the encrypted array, and turn the bytes back afterwards. If that length is counted in characters, a password with Cyrillic or accented letters comes back cut short. Please let PasswordCipher work with text directly: encryptText(String) returns the encrypted bytes, and decryptText(byte[]) returns the whole password with no length asked for, or null when the bytes cannot be read. The existing encrypt and decrypt must keep behaving exactly as they do today.

Today the only way to read a password back is decrypt, which takes a length and an encrypted array. It deciphers everything after the first 12 bytes and then returns Arrays.copyOf(plain, length). So the caller decides how many bytes come out, and the method has no opinion on whether that number fits what was encrypted.

The array already knows the answer. The result of doFinal is exactly the plaintext, at its own size, so the separate length only repeats something the cipher recovers anyway. For a caller working in bytes that is a small nuisance. For a caller working in text it is a trap, because the natural length of a String is its character count, while the array holds UTF-8. The view model does work with text: it encrypts password.getBytes(StandardCharsets.UTF_8) and in one place wraps the decrypted bytes in a new String with the same charset. How it computes its stored length still has to be checked, so I don't claim it goes wrong there, only that nothing in this class helps it to get the number right.

Two inputs show the difference. "secret" is six characters and six bytes, so decrypt with 6 gives all of it, and decryptText gives the same "secret". "пароль" is also six characters but twelve bytes; decrypt with 6 returns the first six bytes, which read as "пар", while decryptText returns "пароль". "café" is nastier: four characters, five bytes, so a length of 4 splits the last letter and the decoded string ends in a replacement character. A length that is too large is no better, since copyOf pads with zero bytes: 8 for "secret" yields two trailing zeros.

I could make decrypt ignore or correct its length argument, but its documented promise is the first length bytes, and callers use it that way today. Changing that would alter results for anyone who passes a shorter or longer number on purpose. Storing the length inside the encrypted array is another route, but it changes the layout for information that is already implied. A pair of text methods beside the byte methods leaves the old contract alone and puts both UTF-8 conversions in one class, where they can't drift apart.

To avoid two copies of the deciphering code, I move the guard and the try block into a private method, decryptAll, that returns the complete plaintext or null. decrypt then trims that result with the same Arrays.copyOf call, and decryptText decodes it. The null check for a missing or under-12-byte array, the logged message and the null on a GeneralSecurityException all stay on the shared path. A negative length still fails in copyOf, and only once deciphering has succeeded, as it does now.

encryptText simply passes the UTF-8 bytes to encrypt, so its output has the same form and either decrypt method can read it. That matters for moving callers over one at a time: something encrypted through the byte method can be read as text, provided the bytes were UTF-8. It also inherits null as the sign of a failed encryption. A null text is a programming error and throws from getBytes; I don't want to turn it into a null result that looks like a cipher failure.

The edge cases are modest. An empty string encrypts to a valid array and comes back as an empty string, which stays distinct from the null that means unreadable. An unpaired surrogate can't be expressed in UTF-8 and becomes a question mark, just as it does for a caller using getBytes directly. The class comment describes only the length-based reading, so it needs a sentence on the text pair.

Tests should pin a round trip through the text methods for "secret", "пароль", "café" and the empty string, and null from decryptText for a null array, an array shorter than 12 bytes and one with an altered last byte. For decrypt, I'd pin that lengths 3, 6 and 8 on "secret" give a prefix, the whole and a zero-padded result, so that sharing the deciphering code can't quietly change the byte method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -13,7 +14,8 @@
  * Keeps a password the user typed encrypted while an SDK screen holds it in memory
  * (__ui_viewmodels_DSSViewModelWithUser): AES-GCM under a key made once per process, the 12-byte IV
  * in front of the ciphertext. decrypt gives back the first {@code length} bytes, the password's
- * length as it was stored.
+ * length as it was stored. encryptText and decryptText take and give the password as text, held in
+ * UTF-8, and need no length: all of the text comes back, whatever number of bytes its characters take.
  */
 public final class PasswordCipher {
     private static SecretKey key;
@@ -49,16 +51,38 @@
         }
     }
 
+    /**
+     * The encrypted UTF-8 bytes of {@code text}, in the same form as {@link #encrypt} gives, or null
+     * when encryption fails. {@link #decryptText} reads them back.
+     */
+    public static byte[] encryptText(String text) {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The first {@code length} bytes of what {@link #encrypt} was given, or null when it cannot be read. */
     public static byte[] decrypt(int length, byte[] encrypted) {
+        byte[] plain = decryptAll(encrypted);
+        return plain == null ? null : Arrays.copyOf(plain, length);
+    }
+
+    /**
+     * The whole text {@link #encryptText} was given, or null when it cannot be read. An empty text
+     * comes back as an empty string, not as null.
+     */
+    public static String decryptText(byte[] encrypted) {
+        byte[] plain = decryptAll(encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Every byte that was encrypted, at its own length, or null when it cannot be read. */
+    private static byte[] decryptAll(byte[] encrypted) {
         if (encrypted == null || encrypted.length < 12) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, encrypted, 0, 12));
-            byte[] plain = cipher.doFinal(encrypted, 12, encrypted.length - 12);
-            return Arrays.copyOf(plain, length);
+            return cipher.doFinal(encrypted, 12, encrypted.length - 12);
         } catch (GeneralSecurityException e) {
             AppLogger2.error("PasswordCipher", "Failed to decrypt password", e);
             return null;
